The vote search results list shows the nickname and column name of each matching entry, but nothing shows why an entry matched. With longer names, or with several similar names, users have to scan every card to find the text they typed. The results should mark the searched text in colour wherever it occurs in the nickname or the column name, ignoring case, and show the names plainly when there is no search text. The screen should be able to give the search text together with a new result list, and also choose the highlight colour.

Today `onBindViewHolder` passes the nickname and the column name of each `SearchResultData.ResultBean` straight to `setText`. The adapter never learns what the user searched for. Its only ways in for data are the constructor and `addData(List)`, and neither takes the search text, so it cannot mark anything. The screen knows the query, since it ran the search. The adapter is the only place that knows how each card is built.

So the adapter needs to hold the current search text and a highlight colour. The binding of the two name views then goes through one helper that returns either the plain string or a `SpannableString` with a `ForegroundColorSpan` over each match. I keep the cover image and the "票" vote count binding as they are. The vote count is a number with a suffix and is not what the user searches on.

The screen has to supply the text. I add a `setKeyword(String)` that redraws, for when the query changes but the list does not. I also add an overload `addData(List, String)` that stores the keyword and then delegates to the existing `addData(List)`. A fresh search then causes one `notifyDataSetChanged` instead of two. The existing `addData(List)` keeps its signature and behaviour. The activity calls it with only the list, so it keeps compiling and keeps showing plain names until it is changed to pass its query. Doing that wiring on the activity side is still a separate step. I also add `setHighlightColor(int)`. The default is `Color.RED`, because this file has no colour resource to point at, and the screen can override it with its own theme colour.

Search text is typed by hand, so it is matched without regard to case. The simple way would be to lower-case both strings and use `indexOf`, but I avoid that. `toLowerCase` can change a string's length for some characters, such as a dotted capital I, and then the indices found in the lowered copy no longer fit the original. That can push a span past the end, and `setSpan` throws. Instead I slide over the original text and test each position with `String.regionMatches(true, index, keyword, 0, length)`. That compares character by character and works only on indices of the original string, so every span fits. After a match I jump ahead by the keyword length, so matches never overlap. Otherwise I move forward by one.

I trim the keyword once in a small `normalizeKeyword` helper so both entry points treat it the same. A keyword that is null, empty or only spaces becomes null. The highlight helper checks `TextUtils.isEmpty(keyword)` and returns the text untouched. I trim because a trailing space from the search box would otherwise stop a name that is the last word from ever matching.

Other edge cases follow from the same guards. If the nickname or column name is null, which is probably possible for bean fields filled from JSON, the helper returns null and `setText` shows an empty view, just as it does now. If the keyword is longer than the text, the helper returns early. The `SpannableString` is created only on the first match, so cards without a match get the same plain `String` they get today and pay no extra allocation. The loop condition `index + length <= text.length()` keeps the last test inside bounds.

Recycling needs no extra handling. `onBindViewHolder` calls `setText` on both name views on every bind, so a view that showed a highlighted name before is always overwritten, with spans or without. The click path is untouched. The tag is still the position and `onClick` still forwards it, so the listener the activity registers behaves as before.

Two examples. With the keyword "li" and the nickname "Lily", the current code shows "Lily" with no marking. The new code tests index 0, where "Li" matches ignoring case, sets a span over 0 to 2 and jumps to index 2. "ly" does not match, index 3 fails the bound, and the result is one coloured "Li". With the nickname "lili", spans cover 0 to 2 and 2 to 4. With the column name "Movie" nothing matches and the plain string comes back. With the keyword " " the trimmed value is empty, it is stored as null, and every name shows exactly as it does today.

The class comment at the top describes what each grid item shows. I extend it to say that matching search text is coloured and that no search text means plain names, so it stays accurate.

A test should pin down the highlight helper, since that is where the logic lives. It should check the cases above: one case-insensitive match, repeated matches without overlap, no match returning the original string instance, and a null or blank keyword returning the text unchanged. It should also check a null text, a keyword longer than the text, and a mixed-case keyword against mixed-case text, reading the start and end offsets of each `ForegroundColorSpan` from the result. An adapter-level test should also confirm that `addData(List)` alone still binds plain names, so the existing call from the activity is unaffected.

@@ -3,11 +3,18 @@
  * count. The cover URL is the fixed host prefix joined to the entry's relative picture path,
  * loaded by Glide with one placeholder for loading and error. All item views share the adapter as
  * click listener. Each bind tags the view with its position, which onClick forwards to the
- * registered OnItemClickVoteSearchListener.
+ * registered OnItemClickVoteSearchListener. When a search keyword is set, every case-insensitive
+ * occurrence of it in the nickname and column name is drawn in the highlight colour; without a
+ * keyword both names are shown plainly.
  */
 package com.seldevo.stardream.mvp.vote.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,8 @@
     private Context context;
     private List<SearchResultData.ResultBean> searchResultList;
     private OnItemClickVoteSearchListener onItemClickVoteSearchListener;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public VoteSearchResultAdapter(Context context, List<SearchResultData.ResultBean> searchResultList) {
         this.context = context;
@@ -41,6 +50,33 @@
     public void addData(List<SearchResultData.ResultBean>  searchResultList) {
         this.searchResultList = searchResultList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as addData(List), but also remembers the keyword the results were searched with so
+     * that matches are highlighted; a single redraw covers both.
+     */
+    public void addData(List<SearchResultData.ResultBean> searchResultList, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        addData(searchResultList);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private String normalizeKeyword(String keyword) {
+        // Blank input means "no search text", so nothing gets highlighted.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return keyword.trim();
     }
 
     @NonNull
@@ -61,8 +97,8 @@
         Glide.with(context).load("http://admin.vote-host.example"+searchResultList.get(position).getElePlotHighPictureUrl())
                 .apply(new RequestOptions().placeholder(R.mipmap.default_four_long_bg).error(R.mipmap.default_four_long_bg))
                 .into(holder.imageHead);
-        holder.textName.setText(searchResultList.get(position).getNickName());
-        holder.textMovies.setText(searchResultList.get(position).getColName());
+        holder.textName.setText(highlight(searchResultList.get(position).getNickName()));
+        holder.textMovies.setText(highlight(searchResultList.get(position).getColName()));
         // For example 8 votes is shown as "8票".
         holder.textVoteNum.setText(searchResultList.get(position).getGetVotes()+"票");
     }
@@ -71,6 +107,32 @@
     public int getItemCount() {
         // Gives 0 for an empty list and its size otherwise.
         return searchResultList.isEmpty()?0:searchResultList.size();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Matching is done
+     * on the original text so span bounds always fit it; text without a match is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class VoteSearchResultHolder extends RecyclerView.ViewHolder{
